The draggable image can be moved by the user, but the screen that hosts it never learns that this happened. When the finger lifts, the view quietly updates its own bottom margin, so a page that wants to remember where the user left the button has no moment at which to save it. Let a host ask to be told when a drag has ended, and give it the resulting bottom margin in pixels. A plain tap, or a drag that finishes where it began, should not be reported. Screens that do not ask must see no change.

Today the whole outcome of a drag stays inside the view. On ACTION_UP the code takes the RelativeLayout params, adds startTop minus getTop() to bottomMargin and sets the params again; ACTION_CANCEL does exactly the same. Nothing outside is called at that point. A host could read bottomMargin from the layout params at any time, but it has no signal that the value has just changed, so it would have to guess when to look, for instance when the page closes.

The natural remedy is a callback at the moment the margin is settled. I prefer it to having the view store its own position: the view has no idea which screen it sits on or whether that screen wants the place remembered, and storage would bring in a key and a saved format that do not belong in a widget. I also avoid names close to the platform's setOnDragListener, which every View already has and which concerns drag-and-drop, so the new interface is OnDragEndListener with its own setter.

The value to hand over is the bottom margin, not the top. The margin is what the view itself changes to keep the new place, so a host can put the same number back into the layout params later. The top is a weaker choice: setLayoutParams only requests a layout, and the coordinate depends on the parent's size. The margin is in pixels, and the interface's comment says so, since a host that saves it may want to convert it.

Release and cancel must both report, because both already commit the distance. If only the release did, a gesture taken over by a parent would move the margin while the host kept a stale number. Since the two branches are identical and both would need the same extra step, I let them share one private method, finishDrag, which makes the layoutParams local in onTouchEvent unnecessary. The margin arithmetic and the setLayoutParams call stay as they are for every release and cancel, including plain taps.

Take a view with a bottom margin of 40 that starts at top 800 and is released at top 650. Under the present lines the margin becomes 190 and nobody is told. Under the new ones the margin also becomes 190, and the listener receives the view and 190. For a downward drag from 650 to 700 with a margin of 190, the difference is minus 50, the margin becomes 140, and 140 is what gets reported.

A tap needs care, because ACTION_UP arrives for it too. With start and end both at 800 the difference is 0 and dragged is false, so no call is made. The dragged flag alone would not be enough: it stays true from the first move past the threshold until the next down event, so a finger that wanders off and returns the view to 800 would still count. Requiring a non-zero distance as well spares the host a pointless save. Conversely, if something else relayouts the view during a tap, the distance may be non-zero, yet dragged is false, and I do not want to present that as the user's doing.

The listener runs last, after setLayoutParams, so it sees params that already hold the new margin, and a host that adjusts them again in the callback is not overwritten by the view. The field starts out null and the setter accepts null to stop the reports. FileListPageLayoutBinding only looks the view up and passes it along as a DragImageView, so it compiles and behaves as before.

A test should pin down one call with margin 190 for the upward example, the same result when the gesture ends in a cancel, and no call for a tap or for a drag that returns to its starting top. It should also check that the margin itself still changes when no listener is set.

@@ -26,6 +26,16 @@
     private int minTop;
     private int maxBottom;
     private boolean dragged;
+    @Nullable
+    private OnDragEndListener dragEndListener;
+
+    /** Told when a drag that moved the view has ended, by release or by cancel. */
+    public interface OnDragEndListener {
+        /**
+         * @param bottomMargin the view's bottom margin after the drag, in pixels
+         */
+        void onDragEnd(@NonNull DragImageView view, int bottomMargin);
+    }
 
     public DragImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,25 @@
         super(context, attrs, defStyleAttr);
 
         initBounds(context);
+    }
+
+    /** Sets the listener for finished drags, or removes it when null. */
+    public void setOnDragEndListener(@Nullable OnDragEndListener listener) {
+        dragEndListener = listener;
+    }
+
+    private void finishDrag() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Dragging up leaves getTop below startTop, so the difference is positive and the bottom
+        // margin grows by it. For example, a start of 800 and an end of 650 add 150.
+        int moved = startTop - getTop();
+        layoutParams.bottomMargin += moved;
+        setLayoutParams(layoutParams);
+
+        // A tap, or a drag that ends where it began, is not reported.
+        if (dragged && moved != 0 && dragEndListener != null) {
+            dragEndListener.onDragEnd(this, layoutParams.bottomMargin);
+        }
     }
 
     private void initBounds(Context context) {
@@ -58,7 +87,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        RelativeLayout.LayoutParams layoutParams;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = event.getY();
@@ -90,17 +118,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // Dragging up leaves getTop below startTop, so the difference is positive and the
-                // bottom margin grows by it. For example, a start of 800 and an end of 650 add
-                // 150.
-                layoutParams.bottomMargin += (startTop - getTop());
-                setLayoutParams(layoutParams);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.bottomMargin += (startTop - getTop());
-                setLayoutParams(layoutParams);
+                finishDrag();
                 break;
         }
 
